The feed can only show positions whose item is already loaded. If the paged list holds an entry that has not arrived yet, asking for that row's type throws, and so does binding a row whose item could not be read, even though the read failure is already reported. That rules out lists that know their full length in advance.

Positions still waiting for data should appear as neutral blocks, roughly as tall as real rows, load as they come into view and turn into video cards. Tapping one after a failed load should retry. A row whose item cannot be read should stay empty.

The adapter assumes that every position below the network row has an item. getItemViewType reads the current list and asserts that the entry is not null before asking for its view type, and bindViewHolder asserts the same about the result of getItem. A PagedList makes no such promise: when its source knows the total count and placeholders are enabled, entries not fetched yet are null and still count towards the size.

So the first unloaded entry that the RecyclerView asks about ends in a null pointer exception, before any holder exists. Take a list of three entries where index 2 is null and there is no network state. itemCount is 3, position 2 is not the network row, and the null assertion on the entry throws. Under the new lines the same call returns the placeholder type, -2. With a visible network state the count becomes 4, position 3 still gives 9, and position 2 still gives -2.

The second assertion has its own problem. getItem catches any Throwable, reports it and returns null, clearly meaning to survive the failure. bindViewHolder then applies a null assertion to that null, so the reported error turns into a crash one call later. I treat this as part of the same job, because once null is a legitimate answer from the list, binding has to have an opinion about it.

The cheap way out is to return some existing view type for null entries and bind nothing. That would put an empty video card on screen, and I don't want to rely on how that card behaves without media: it may collapse to no height or react to taps with nothing behind it. A collapsed row is worse than it sounds, since the RecyclerView would then lay out a great many unloaded positions at once and each would ask for its data. A separate row type built from a plain View avoids both risks and also does not need downloadDataRefreshable.

The view type number matters. The existing comment says the network type must differ from everything a FeedItem returns, and the same goes for the new one. I pick a negative value because feed types are probably small non-negative numbers, though that is worth checking in FeedItem. -1 is taken by RecyclerView.INVALID_TYPE, so -2 is the first free one.

Loading is the subtle part. getItemViewType reads currentList directly, and that does not start a load, which is right for a method called so often. The load is triggered by super.getItem, reached through getItem. A placeholder therefore has to call getItem when it is bound, even though it has no use for the result. Without that call a block could be on screen and its page might never be requested. I put a comment there, because a call with a discarded result looks like a mistake.

When the page arrives, the paging library reports the affected positions as changed. The RecyclerView asks for their types again, gets the item's own type instead of -2, and takes a different holder. I don't have to swap content inside a holder, and bindViewHolder can keep dispatching on the type and casting as it does now.

Height needs some thought too, because blocks much shorter or taller than the real rows make the list jump as data comes in. The adapter can learn a good value cheaply: when a feed row is detached from the window, its laid out height is known, so I remember it. By the time someone scrolls down to unloaded entries, some earlier row has usually left the screen. Until one has, a fixed height of 200dp stands in. At density 2.0 that is 400 pixels, and after a 900 pixel row has scrolled away the next block bound is 900 pixels tall. Row margins are not included, so this is an approximation, which is enough here.

I change the height on the view's existing layout params instead of giving it new ones at each bind. After the first layout those params are the RecyclerView's own kind, and replacing them with a plain object each time would only make the RecyclerView convert them again.

Retry is the other consequence. The network row comes after everything the list counts, so with 20 loaded entries out of 500 a failed page leaves the retry row at index 500, far below where the user is waiting. Moving that row would disturb the index arithmetic around it, so I let a tap on a placeholder invoke the retry callback. IgtvPagingFragment already hands in listing.retry through setRetryCallback and passes states through setNetworkState, so nothing changes for it.

The tap only does something while a network state is visible, meaning neither null nor success. That includes a load in progress, so a tap can reach the callback when nothing has failed yet. The retry function probably does nothing in that case, but this has to be confirmed where the listing is built. The callback is looked up at the moment of the tap, so a placeholder follows a callback that is set later, while the network row keeps the one it was created with.

For an item row whose read fails, I call the holder's own recycle, which clears the card. Simply skipping the bind would leave it to chance whether the card still shows earlier content when a row is rebound in place. The failure is already reported by getItem, so binding does not report it again.

For feeds that never contain null entries nothing visible should change: the same types are returned, the same layout is inflated with the same arguments, and item and network rows are bound by the same calls. createHolder and bindViewHolder keep their signatures. The comments that claim every type but one gets a video holder, or that getItem returns null only after an error, stop being true and have to be reworded.

A test should pin down the type of a null entry with and without a network row behind it, and that binding such an entry asks the list to load around that position. It should also check that a failing read leaves an empty card instead of throwing, that a tap calls the latest callback only while a state is visible, and that the block takes the remembered height once a feed row has been detached.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of FeedItem rows, each bound into a video card, plus one extra row at the end
- * that displays the current NetworkState while that state is neither null nor success.
+ * that displays the current NetworkState while that state is neither null nor success. Positions
+ * whose item is not loaded yet are shown as plain placeholder blocks; binding one makes the paged
+ * list load around it, and tapping one retries a failed load.
  * setNetworkState adds, removes or refreshes that row. getItemCount, getItemViewType and
  * bindViewHolder all treat the last position as the network row whenever it is visible. Holders
  * are built in createHolder and released in recycleHolder, so downloadDataRefreshable and the
@@ -31,6 +33,12 @@
     lateinit var downloadDataRefreshable: DownloadRefreshable
     private var retryCallback: (() -> Unit)? = null
 
+    /**
+     * Height in pixels of the feed row that left the screen last, or 0 before any has. Placeholders
+     * borrow it so the list does not jump when their items arrive.
+     */
+    private var lastItemHeight = 0
+
     fun setRetryCallback(callback: (() -> Unit)?) {
         this.retryCallback = callback
     }
@@ -69,41 +77,50 @@
 
     /**
      * Paged items plus one for the network row, so 20 items shown with a visible state give 21.
+     * Entries that are not loaded yet count as items, so the network row follows the last of them.
      */
     override fun getItemCount() = super.getItemCount() + if (isNetworkStateVisible()) 1 else 0
 
     /**
      * Only the last position can be the network row; any other position takes the view type of the
-     * item at that index in the current list.
+     * item at that index in the current list, or the placeholder type while that entry is null.
+     * The list is read directly instead of through getItem, so asking for a type starts no load.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isNetworkStateVisible() && position == itemCount - 1) {
             VIEW_TYPE_NETWORK_STATE
         } else {
-            currentList!![position]!!.getViewType()
-        }
-    }
-
-    /**
-     * Every view type other than VIEW_TYPE_NETWORK_STATE gets a MediaVideoViewHolder. The retry
-     * callback and downloadDataRefreshable are read here, at creation, so holders already built
-     * keep the values they were given. Reading an unset downloadDataRefreshable throws on the
-     * first item holder.
+            currentList!![position]?.getViewType() ?: VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Every view type other than the network and placeholder types gets a MediaVideoViewHolder.
+     * The network row's retry callback and downloadDataRefreshable are read here, at creation, so
+     * holders already built keep the values they were given. Placeholders look the callback up when
+     * tapped. Reading an unset downloadDataRefreshable throws on the first item holder.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): CellViewHolder<Cell> {
-        val holder: CellViewHolder<Cell>
-        if (viewType == VIEW_TYPE_NETWORK_STATE) {
-            holder = NetworkStateViewHolder.create(parent, retryCallback)
-        } else {
-            holder = LayoutUtils.inflate(parent, R.layout.view_holder_item_igtv)
-                .let {
-                    MediaVideoViewHolder(
-                        it,
-                        downloadDataRefreshable
-                    )
-                }
-        }
-        return holder
+        return when (viewType) {
+            VIEW_TYPE_NETWORK_STATE -> NetworkStateViewHolder.create(parent, retryCallback)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(View(parent.context)) {
+                retryFromPlaceholder()
+            }
+            else -> MediaVideoViewHolder(
+                LayoutUtils.inflate(parent, R.layout.view_holder_item_igtv),
+                downloadDataRefreshable
+            )
+        }
+    }
+
+    /**
+     * The network row comes after every placeholder and can be far below a page that failed, so a
+     * tap on a placeholder retries too. Without a visible network state there is nothing to retry.
+     */
+    private fun retryFromPlaceholder() {
+        if (isNetworkStateVisible()) {
+            retryCallback?.invoke()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,18 +129,34 @@
 
     fun bindViewHolder(holder: CellViewHolder<Cell>, position: Int) {
         // The network state row has no item, so the item is read only for the other rows.
-        val viewType = getItemViewType(position)
-
-        if (viewType != VIEW_TYPE_NETWORK_STATE) {
-            (holder as MediaVideoViewHolder).bind(getItem(position)!!, position)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_NETWORK_STATE -> (holder as NetworkStateViewHolder).bind(networkState)
+            VIEW_TYPE_PLACEHOLDER -> bindPlaceholder(holder as PlaceholderViewHolder, position)
+            else -> bindItem(holder as MediaVideoViewHolder, position)
+        }
+    }
+
+    private fun bindPlaceholder(holder: PlaceholderViewHolder, position: Int) {
+        // Read only to make the paged list load around this position. The loaded item arrives
+        // later as a change of this row, which then gets a holder of the item's own type.
+        getItem(position)
+        holder.bind(lastItemHeight)
+    }
+
+    private fun bindItem(holder: MediaVideoViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item, position)
         } else {
-            (holder as NetworkStateViewHolder).bind(networkState)
+            // getItem has already reported the failure, so the card is only emptied here.
+            holder.recycle()
         }
     }
 
     /**
      * Going through super.getItem lets the paged list load around the position. Any Throwable
-     * raised there is reported and becomes null instead of reaching the caller.
+     * raised there is reported and becomes null instead of reaching the caller. Null is also the
+     * normal answer for an entry that is not loaded yet.
      */
     override fun getItem(position: Int): FeedItem? {
         return try {
@@ -141,6 +174,14 @@
         bindViewHolder(holder as CellViewHolder<Cell>, position)
     }
 
+    // Remembers how tall feed rows are, for the placeholders bound from now on
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is MediaVideoViewHolder && holder.itemView.height > 0) {
+            lastItemHeight = holder.itemView.height
+        }
+    }
+
     // Lets the holder release its resources
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         recycleHolder(holder as CellViewHolder<Cell>)
@@ -175,12 +216,60 @@
         }
     }
 
+    /**
+     * A plain tinted block standing in for an item that is not loaded yet.
+     */
+    private class PlaceholderViewHolder(
+        private val view: View,
+        onTap: () -> Unit
+    ) :
+        CellViewHolder<Cell>(view) {
+
+        init {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setBackgroundColor(PLACEHOLDER_COLOR)
+            view.setOnClickListener { onTap() }
+        }
+
+        override fun bind(cell: Cell) {
+
+        }
+
+        override fun recycle() {
+
+        }
+
+        /**
+         * Takes rowHeight in pixels, or the default height while no feed row has been measured.
+         */
+        fun bind(rowHeight: Int) {
+            val defaultHeight = PLACEHOLDER_HEIGHT_DP * view.resources.displayMetrics.density
+            val params = view.layoutParams
+            params.height = if (rowHeight > 0) rowHeight else defaultHeight.toInt()
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Must differ from every view type a FeedItem returns; otherwise a feed row would be
          * treated as the network row.
          */
         private const val VIEW_TYPE_NETWORK_STATE: Int = 9
+
+        /**
+         * Must differ from every view type a FeedItem returns as well. Negative to stay clear of
+         * them, and not -1 because that is RecyclerView.INVALID_TYPE.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER: Int = -2
+
+        // Translucent grey, so it works on light and dark backgrounds
+        private const val PLACEHOLDER_COLOR: Int = 0x1F888888
+
+        private const val PLACEHOLDER_HEIGHT_DP: Int = 200
 
         /**
          * Identity is decided by getSize alone and contents by equals. Two items with the same
